A stored product feature is hard to read correctly. Its points limit is really the points earned, its icon is the earning flag, its description is the response code, and event types have no ordinary getter.

Make every one of these values readable under the name the points response gives it. Also let callers ask how many points can be earned (capped by a category limit above zero), how many remain, the whole percentage reached, and whether progress is impossible, not started, under way or complete. Existing getters, conversion results and stored data must stay as they are.

The entity keeps the response's numbers under names that say something else. The conversion puts pointsEarned into pointsLimit, pointsEarningFlag into icon and potentialPoints into points, and requiredPoints takes pointsCategoryLimit. The getters repeat the stored names, so getPointsLimit returns what has been earned. Three short comments admit this, one on getDescription, one on getPointsLimit and one on getIcon, but getPoints and getRequiredPoints carry no comment at all.

That is a trap for anyone who writes the obvious arithmetic. Someone who wants to know what is left would naturally subtract getPoints from getPointsLimit, which gives earned minus potential, the wrong way round. Nothing in the signatures warns them, because everything is an int. Event types are worse off: the comment above realmGet$eventTypes says outright that they can be read only through that accessor.

The obvious cure is to rename the fields, and I reject it. The realmGet and realmSet pairs show that these names are the persisted properties, so a rename would change the stored schema and need a migration. The existing getters are also in use: FeaturePointsRepository calls getPointsLimit, getRequiredPoints, getPoints, getDescription and getIcon. So the stored names and the old getters stay, and I put matching names beside them.

For the new readers I use the response's own words: getCode, getPointsEarned, getPointsEarningFlag, getPotentialPoints and getPointsCategoryLimit. Inventing a third vocabulary would only add another mapping to remember. Each one returns the same realmGet value as its older counterpart, so the two can never disagree. getEventTypes follows the shape of getSubfeatures and hands back the list as it is.

With honest names in place, the progress arithmetic belongs on the entity, since every input is one of its own scalars. I want one definition of the ceiling, getEarnablePoints, and everything else derived from it. If each screen computed its own version, the category limit would be applied in some places and forgotten in others.

The ceiling is the potential points, held down to the category limit when there is one. I read potentialPoints as the full amount a feature can bring, not as what is still outstanding. The name suggests that, but it is probably the one assumption worth confirming against the service. If it turned out to mean the outstanding part, the ceiling is the only calculation whose meaning would have to be revisited.

The category limit needs care because the conversion turns a missing pointsCategoryLimit into 0. Taking the smaller of the two numbers blindly would make every feature without a limit worth nothing. I name that zero NO_CATEGORY_LIMIT and let hasPointsCategoryLimit answer true only above it. An explicit zero from the response is stored identically, so it also reads as no limit. Telling the two apart would need a nullable stored property, which is a schema change I do not want here.

Take a feature with pointsEarned 150, potentialPoints 500 and no category limit. Today getPointsLimit gives 150, getPoints gives 500 and getRequiredPoints gives 0, and the caller has to know what those mean. Those three answers stay the same. In addition, getEarnablePoints gives 500, getRemainingPoints gives 350, getProgressPercent gives 30 and getProgress gives IN_PROGRESS.

Now take pointsEarned 400, potentialPoints 500 and a category limit of 300. The ceiling becomes 300, so remaining is 0, the percentage is 100 and the state is COMPLETE, while getPointsEarned still reports 400. Without the bound on the earned side, the same feature would show a remainder of minus 100 and a percentage of 133. I keep that bound in a private helper, getCountedPoints, so that the raw earned figure is never altered for a caller who asks for it.

The helper also treats a negative earned figure as zero. Whether the service ever sends one I do not know, but the conversion rejects only nulls, so a negative would be stored. With both the ceiling and the counted points at zero or above, and counted never larger than the ceiling, the subtraction cannot overflow or go negative. The percentage multiplies by 100 first, so I widen to long there; an int product would overflow once the counted points pass about 21 million.

The percentage rounds down on purpose. With 999 of 1000 points it gives 99, so 100 appears only when nothing remains and always agrees with COMPLETE. The opposite end is looser: 1 of 1000 gives 0 although the state is IN_PROGRESS. That is why I offer the state as well as the number. It also separates a feature where nothing can be earned, which reports 0 percent and NOTHING_TO_EARN, from one that simply has not been started.

All of this goes through the realmGet accessors and not the plain fields. On a managed object the accessors are what reach the stored value, as the existing getters already assume, and a direct field read would probably see defaults. The results are computed on demand and nothing new is persisted, so rows already stored answer the new questions without being converted again. The enum and the constant are not instance fields, so they do not enter the schema.

One caller deserves a look before it adopts the progress methods. FeaturePointsRepository has a branch for feature code 21 that takes getRequiredPoints as groupCode and getPointsLimit as groupValue. For that feature the numbers may not mean an ordinary limit and earnings, so progress on it should be checked first. I do not put a special case into the entity, since the branch itself keeps getting exactly what it gets now.

Tests should build entities through fromInformation and pin the two examples above, plus an absent limit, an explicit zero limit, a limit above the potential points, zero potential points, a negative earned value and the 999 of 1000 rounding. One test with very large totals should guard the widening to long. Another should assert that each older getter equals its response-named partner, so the mapping cannot drift. Two comments have to change with the code: the one saying event types have no plain getter stops being true and goes, and the one on the missing limit now mentions the named zero.

@@ -4,6 +4,11 @@
  * same four required-field check as the category conversion, then fills each list by converting
  * every response item and keeping only non-null results. The feature key is passed down to the
  * subfeature and points-entry conversions, while event types convert without it.
+ *
+ * Several stored names differ from the response field they hold. They stay as they are because they
+ * are the stored schema; getCode, getPointsEarned, getPointsEarningFlag, getPotentialPoints and
+ * getPointsCategoryLimit read the same values under the response's names. The progress methods are
+ * computed from those values on every call and store nothing.
  */
 package product.features;
 
@@ -18,16 +23,48 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ProductFeatureEntity extends RealmObject implements StoredModel, ProductFeatureEntityRealmProxyInterface {
+    /**
+     * Stored in requiredPoints when the response has no pointsCategoryLimit.
+     */
+    private static final int NO_CATEGORY_LIMIT = 0;
+
     private int featureCode;
     private String label;
+    // The response's code.
     private String description;
+    // The response's pointsEarned.
     private int pointsLimit;
+    // The response's pointsEarningFlag.
     private String icon;
+    // The response's potentialPoints.
     private int points;
+    // The response's pointsCategoryLimit, or NO_CATEGORY_LIMIT.
     private int requiredPoints;
     private RealmList<EventTypeModel> eventTypes;
     private RealmList<PointsEntryModel> pointsEntries;
     private RealmList<ProductSubfeatureModel> subfeatures;
+
+    /**
+     * How far the earned points have come towards the points that can be earned.
+     */
+    public enum PointsProgress {
+        /**
+         * The feature has no points to give, so there is no progress to measure.
+         */
+        NOTHING_TO_EARN,
+        /**
+         * Points can be earned, but none have been yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some points have been earned and some remain.
+         */
+        IN_PROGRESS,
+        /**
+         * No points remain to be earned.
+         */
+        COMPLETE
+    }
 
     public ProductFeatureEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -53,9 +90,10 @@
         entry.realmSet$pointsLimit(pfInformation.pointsEarned);
         entry.realmSet$icon(pfInformation.pointsEarningFlag);
         entry.realmSet$points(pfInformation.potentialPoints);
-        // A missing pointsCategoryLimit becomes 0, so getRequiredPoints never returns null; the
-        // category entity stores the same missing value as null instead.
-        entry.realmSet$requiredPoints(pfInformation.pointsCategoryLimit != null ? pfInformation.pointsCategoryLimit: 0);
+        // A missing pointsCategoryLimit becomes NO_CATEGORY_LIMIT, which is 0, so getRequiredPoints
+        // never returns null and hasPointsCategoryLimit answers false; the category entity stores
+        // the same missing value as null instead.
+        entry.realmSet$requiredPoints(pfInformation.pointsCategoryLimit != null ? pfInformation.pointsCategoryLimit: NO_CATEGORY_LIMIT);
 
         // Each list is set before its loop, so all three are non-null on a built entity even when
         // the response omits them.
@@ -99,12 +137,19 @@
     }
 
     /**
-     * Holds the response's code field.
+     * Holds the response's code field; same value as getCode.
      */
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * The response's code, stored as description.
+     */
+    public String getCode() {
+        return realmGet$description();
+    }
+
     public int getFeatureCode() {
         return realmGet$featureCode();
     }
@@ -113,36 +158,133 @@
         return realmGet$label();
     }
 
+    /**
+     * Holds the response's pointsCategoryLimit; same value as getPointsCategoryLimit.
+     */
     public int getRequiredPoints() {
         return realmGet$requiredPoints();
     }
 
     /**
-     * Holds the response's pointsEarned value, not a separate limit.
+     * The response's pointsCategoryLimit, stored as requiredPoints. It is 0 when the response had
+     * none, so ask hasPointsCategoryLimit before treating it as a limit.
+     */
+    public int getPointsCategoryLimit() {
+        return realmGet$requiredPoints();
+    }
+
+    /**
+     * An explicit limit of 0 is stored like a missing one and also counts as no limit.
+     */
+    public boolean hasPointsCategoryLimit() {
+        return getPointsCategoryLimit() > NO_CATEGORY_LIMIT;
+    }
+
+    /**
+     * Holds the response's pointsEarned value, not a separate limit; same value as getPointsEarned.
      */
     public int getPointsLimit() {
         return realmGet$pointsLimit();
     }
 
     /**
-     * Holds the response's pointsEarningFlag string.
+     * The response's pointsEarned, stored as pointsLimit.
+     */
+    public int getPointsEarned() {
+        return realmGet$pointsLimit();
+    }
+
+    /**
+     * Holds the response's pointsEarningFlag string; same value as getPointsEarningFlag.
      */
     public String getIcon() {
         return realmGet$icon();
     }
 
+    /**
+     * The response's pointsEarningFlag, stored as icon.
+     */
+    public String getPointsEarningFlag() {
+        return realmGet$icon();
+    }
+
     public RealmList<PointsEntryModel> getPointsEntries() {
         return realmGet$pointsEntries();
     }
 
+    /**
+     * Holds the response's potentialPoints value; same value as getPotentialPoints.
+     */
     public int getPoints() {
         return realmGet$points();
     }
 
+    /**
+     * The response's potentialPoints, stored as points.
+     */
+    public int getPotentialPoints() {
+        return realmGet$points();
+    }
+
+    /**
+     * The most points this feature can bring: its potential points, held down to the category
+     * limit when there is one. Never negative.
+     */
+    public int getEarnablePoints() {
+        int earnablePoints = getPotentialPoints();
+        if (hasPointsCategoryLimit()) {
+            earnablePoints = Math.min(earnablePoints, getPointsCategoryLimit());
+        }
+        return Math.max(earnablePoints, 0);
+    }
+
+    /**
+     * The points still to be earned, from 0 up to getEarnablePoints.
+     */
+    public int getRemainingPoints() {
+        return getEarnablePoints() - getCountedPoints();
+    }
+
+    /**
+     * The earned share of getEarnablePoints in whole percent, from 0 to 100. It is 0 when nothing
+     * can be earned; getProgress tells that case apart from a feature not yet started.
+     */
+    public int getProgressPercent() {
+        int earnablePoints = getEarnablePoints();
+        if (earnablePoints == 0) {
+            return 0;
+        }
+        // The product is a long so that large totals cannot overflow. The division rounds down, so
+        // 100 is reached only when no points remain.
+        return (int) (getCountedPoints() * 100L / earnablePoints);
+    }
+
+    public PointsProgress getProgress() {
+        if (getEarnablePoints() == 0) {
+            return PointsProgress.NOTHING_TO_EARN;
+        }
+        if (getRemainingPoints() == 0) {
+            return PointsProgress.COMPLETE;
+        }
+        return getCountedPoints() == 0 ? PointsProgress.NOT_STARTED : PointsProgress.IN_PROGRESS;
+    }
+
+    /**
+     * The earned points that count towards progress: never below 0 and never above
+     * getEarnablePoints, whatever the response reported.
+     */
+    private int getCountedPoints() {
+        return Math.min(Math.max(getPointsEarned(), 0), getEarnablePoints());
+    }
+
     public RealmList<ProductSubfeatureModel> getSubfeatures() {
         return realmGet$subfeatures();
     }
 
+    public RealmList<EventTypeModel> getEventTypes() {
+        return realmGet$eventTypes();
+    }
+
     @Override
     public void realmSet$featureCode(int featureCode) {
         this.featureCode = featureCode;
@@ -208,9 +350,6 @@
         this.requiredPoints = requiredPoints;
     }
 
-    /**
-     * Event types have no plain getter here; they are read only through realmGet$eventTypes.
-     */
     @Override
     public RealmList realmGet$eventTypes() {
         return eventTypes;
